Nothing records when a play request is made or when its autoplay setting is switched, so a video that starts, or fails to start, by itself is hard to explain. Give developers an opt-in trace of both, naming the media, without changing playback behaviour.

Today create builds the request and hands it straight to a PlayRequestBuilder, and setAutoplay overwrites the field without a trace. Autoplay is on unless turned off, and the setter is public, so whoever holds a request can flip it at any time. NewstreamSMPVideoView turns it off, and SMPImpl copies isAutoplay into the player controller. If the setter runs after that copy, the call probably comes too late for that load, and today nothing reveals the order or even that the setter ran.

I want the trace here because every caller of create and setAutoplay passes through these two methods; logging at the call sites would have to be repeated and could miss one. I use java.util.logging at FINE, so it stays quiet under the default configuration and needs no new dependency. I guard with isLoggable and build the text by concatenation, which avoids the string work when tracing is off and does not rely on a handler's formatter to fill in placeholders.

With FINE enabled, creating an ONDEMAND AUDIO request gives no output now; afterwards it gives "Play request created for", the identifier, then "(ONDEMAND, AUDIO), autoplay true". A following setAutoplay(false) is silent now and afterwards reports autoplay "set from true to false". The setter has to log before the assignment, otherwise the old value is lost. I also log a call that repeats the current value, as "from true to true", since knowing that the call happened is part of the answer.

A null identifier or type prints as "null" and does not fail. How readable the identifier is depends on its toString, which still has to be checked for each identifier type. A test should attach a handler at FINE and pin both messages, including the old and new values, then check that nothing is published at INFO and that isAutoplay returns the value set in either case.

@@ -22,11 +22,16 @@
 import uk.co.quarator.smpan.ui.SMPTheme;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What to play and how: the media, its kind, its stats provider and the optional details a
  * {@link PlayRequestBuilder} adds. Autoplay is on unless turned off.
  */
 public final class PlayRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayRequest.class.getName());
 
     /**
      * Required values, fixed at construction; the fields after them are mutable so the builder can
@@ -69,10 +74,22 @@
 
     public static PlayRequestBuilder create(MediaContentIdentifier mediaContentIdentifier, MediaMetadata.MediaType mediaType,
                                             MediaMetadata.MediaAvType mediaAvType, AVStatisticsProvider avStatisticsProvider) {
-        return new PlayRequestBuilder(new PlayRequest(mediaContentIdentifier, mediaType, mediaAvType, avStatisticsProvider));
+        PlayRequest playRequest = new PlayRequest(mediaContentIdentifier, mediaType, mediaAvType, avStatisticsProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Play request created for " + mediaContentIdentifier
+                    + " (" + mediaType + ", " + mediaAvType + "), autoplay " + playRequest.autoplay);
+        }
+        return new PlayRequestBuilder(playRequest);
     }
 
+    /**
+     * Every call is traced at FINE with the old and new value, even when they are equal, so the
+     * log shows when autoplay was set relative to the load.
+     */
     public void setAutoplay(boolean autoplay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Autoplay for " + mediaContentIdentifier + " set from " + this.autoplay + " to " + autoplay);
+        }
         this.autoplay = autoplay;
     }
 
